The stall-supplier screen shows only its menu title, 档口供应商, however many suppliers come back from the server. To learn how many there are, users have to scroll to the end of the list. That is slow on a long list, and an empty reply looks just like a list that has not loaded yet. After each successful reload the top bar should show the number of suppliers listed next to the title, for example 档口供应商(12), or (0) when there are none. A failed or incomplete reply should leave the previous count in place, just as it leaves the previous rows.

Today onCreate passes the "title" extra straight into topbar.setMidlle_text and never keeps it. The reply handler in initNet reads the rows and the auth array, refills urls and list in place and calls adapter.notifyDataSetChanged(). Nothing in that path touches the top bar. So the only sign of how many suppliers exist is the length of the ListView itself, which gives no count and no clear "none".

The count belongs in the reply handler, right after notifyDataSetChanged, because only then does list hold what the adapter draws. To append a count to the title, I need the original title, not whatever the bar shows at that moment. Otherwise a second resume would give 档口供应商(3)(3). So I keep the extra in a private field when onCreate reads it, and I always build the bar text from that field. A small private helper reads list.size() and sets the text. The handler then stays a single call, and the rule for the text sits in one place.

I also considered putting the count in the adapter, or showing a Toast when the list is empty. NewCustomerAdapter is shared and its internals belong elsewhere, so I would rather not make it reach for the top bar. A Toast disappears, and it would fire on every resume, including each return from AddCustomerActivity. The title is already this screen's own, and it is already set through setMidlle_text, so reusing that call keeps the change inside the activity's job.

The failure path already has the right shape. The handler reads obj, the rows and the auth array before clearing anything, so a reply without them throws before either list changes. Because the count is set after the refill, the same throw also skips the title update. The bar then keeps the count that matches the rows still on screen. I put the call after notifyDataSetChanged, not before the clears, so it can never show a count for rows the adapter has not yet received.

There is one edge case: the activity opened without a "title" extra. Today setMidlle_text receives null. If I blindly concatenated, the bar would read "null(3)". So the helper returns early when the stored title is null, and the bar keeps what onCreate set. That case behaves exactly as it does now. The count is always list.size() after a full replace. The handler clears and then adds every row of the reply, so the count is the number of rows in the last good reply, not a running total.

For example, the activity opens with the title 档口供应商 and the reply carries three rows. Under the present lines the bar reads 档口供应商 before and after the reply. Under the new lines it reads 档口供应商 until the reply lands and 档口供应商(3) afterwards. Suppose the user then adds a supplier and comes back: onResume reloads, and the bar becomes 档口供应商(4), not 档口供应商(3)(4). If the next reply is missing "auth", JSONUtils.findValueOfJSONArray probably throws and the bar stays at (4) with the four rows. A reply with an empty list gives 档口供应商(0).

The field holding the title is private and the helper is private, so nothing outside the activity changes. FunctionActivity still only names the class as a target. The test that opens it with "321" and 档口供应商 still gets the same activity. The only difference a caller can observe is the bar text after a reply, and that is the point of the task. The header comment describes what the reply does, so I extend it to mention the count, so that it stays accurate.

A test should pin down that, once a reply with n rows arrives, the middle text reads the title followed by n in brackets. It should check that a second reload replaces the count instead of stacking another one. It should confirm that a reply missing "list" or "auth" leaves both the rows and the count unchanged. It should also check that without a title extra the bar is not set to a bare or "null" prefixed count.

@@ -3,7 +3,9 @@
  * AddCustomerActivity returns. onCreate builds NewCustomerAdapter on two lists: the Customer rows
  * and the permission URLs. The reply fills those same list objects in place and then notifies the
  * adapter, so no new adapter is needed. The top bar's right button starts AddCustomerActivity with
- * the action ADD.
+ * the action ADD. After each complete reply the top bar shows the menu title followed by the number
+ * of rows in brackets, such as 档口供应商(12); a reply that throws leaves the previous count with the
+ * previous rows.
  */
 package com.welrazo.manager.activity;
 
@@ -38,11 +40,17 @@
     private List<Customer> list = new ArrayList<Customer>();
     private List<String> urls = new ArrayList<String>();
     private NewCustomerAdapter adapter;
+    /**
+     * The menu title from the extras, kept as given so the row count can be put after it on every
+     * reply without stacking counts.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        topbar.setMidlle_text(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        topbar.setMidlle_text(title);
         topbar.setRight_text("新增");
         adapter = new NewCustomerAdapter(context, list, urls);
         listView.setAdapter(adapter);
@@ -74,8 +82,21 @@
                 list.clear();
                 list.addAll(rows);
                 adapter.notifyDataSetChanged();
+                // Only reached when the whole reply was read, so the count matches the rows shown.
+                showCount();
             }
         });
+    }
+
+    /**
+     * Puts the number of rows now in the list after the menu title, as in 档口供应商(12). Without a
+     * title in the extras the bar keeps what onCreate set, so no bare or "null" count appears.
+     */
+    private void showCount() {
+        if (title == null) {
+            return;
+        }
+        topbar.setMidlle_text(title + "(" + list.size() + ")");
     }
 
     @Override
